Closing the streaming client throws away results the server still owes. Close completes the outgoing side of the analyse stream and then shuts the channel down at once. That cancels the call, so responses still being computed for frames already sent never reach the handler, and the normal end of the stream never arrives. Close should give the server a bounded time to finish its side and deliver what remains before the channel goes down. Errors the server reports during that time should reach the handler. A second call to close, for example one made by the handler during that wait, should do nothing instead of failing.

Today `close` does three things in a row: it sets `isClosed`, calls `requestObserver.onCompleted()` to half-close the analyse call, and calls `channel.shutdownNow()`. Half-closing only tells the server that no more requests are coming. It does not mean the server is done, and for a movement analysis stream the server will usually still be working on the last frames it received. `shutdownNow` cancels every call on the channel at once, so those pending responses are lost. The listener's `onError` then receives a cancellation as a `StatusRuntimeException`, and because `isClosed` is already true it drops it. The net effect is that the tail of every session is discarded, and `responseHandler.stop()`, which only runs from `onCompleted`, is normally never reached through this listener.

An example makes this concrete. Say the caller sends its last frame and calls `close` right away, while the server still has two results to send before it completes the stream. Under the present lines, `onCompleted` on the request side returns immediately, `shutdownNow` cancels the call, neither result arrives, the cancellation error is dropped, and the handler sees neither the two messages nor `stop`. Under the new lines, `close` half-closes, then waits. The two results arrive through `onNext` and reach `onMessage`, the server completes, `onCompleted` calls `stop` and releases a latch, and only then does `close` shut down a channel that has no live call left.

The wait has to be bounded. With `withWaitForReady` on the stub, a call to an unreachable host can sit waiting forever, and a misbehaving server might never complete its side. So I give the client a drain timeout, with a default of 5000 milliseconds held in a constant. The existing `VupClient(ManagedChannel)` constructor delegates to a new package-private one that also takes the timeout, and the `host, apiKey` constructor keeps going through the old one, so `StreamingAnalyserFactory` still gets the default without any change. A timeout of zero or less skips the wait entirely, which gives back the old immediate shutdown and is handy for tests. With the default and a server that never finishes, `close` waits about 5000 ms, then `shutdownNow` cancels the call and the resulting `StatusRuntimeException` is dropped as before.

To know when the server has finished, I use a `CountDownLatch` of one that both `onCompleted` and `onError` count down in a `finally` block. The `finally` matters because the handler's `stop` or `onError` may throw, and a latch that is never released would turn every later `close` into a full-timeout wait. A latch suits this better than polling a flag or blocking on the channel. `channel.awaitTermination` only becomes meaningful after a shutdown has started, which is exactly the step I want to postpone.

The `isClosed` flag is now doing two jobs that have to come apart. In `sendRequest` it means "no more requests", and that has to hold from the first moment of `close`. In `onError` it means "this error comes from our own shutdown", and that is only true once `shutdownNow` has run. If I kept `isClosed` for both, any real server error during the drain window, such as an internal failure while it finishes the last frames, would be swallowed silently. So I add a second flag, `isShuttingDown`, set just before `shutdownNow`, and the drop condition in `onError` checks that flag instead. This is a behaviour change callers will notice: a server error reported after `close` begins but before the shutdown now reaches `responseHandler.onError`, where before it was discarded. That is the intended outcome. Non-status throwables already reached the handler in every case and still do.

There is a deadlock risk to handle. gRPC delivers the callbacks of one call one after another through a serializing executor. If the handler calls `close` from inside `onMessage`, for instance on seeing a final result, and `close` then waits on the latch on that same thread, the `onCompleted` that would release it cannot run until `onMessage` returns. The result is a stall for the whole timeout. So each listener method marks its thread in a `ThreadLocal<Boolean>` while it runs and clears it with `remove()` afterwards, since gRPC threads are pooled. The wait is skipped when `close` runs on a marked thread. In that case the channel is shut down at once, which matches today's behaviour for that path. I write the `ThreadLocal` with an explicit type argument and no lambda initialiser, to fit the anonymous-class style the file already uses, and I test it with `Boolean.TRUE.equals` so an unset value counts as false.

Waiting makes re-entry into `close` much more likely. While the caller's thread waits, `onCompleted` runs `stop` and `onError` runs the handler's error path. The comment in `sendRequest` notes that in the analyser the error path stops the session, and that path probably ends up calling `close` on this client. A second `requestObserver.onCompleted()` on an already half-closed call would then throw `IllegalStateException` from inside a gRPC callback. So `close` now uses `isClosed.getAndSet(true)` and returns at once for every call after the first. Before, a repeated `close` would most likely have thrown from the second half-close. Making it a no-op is the change the task asks for, and it is needed for the drain to be safe rather than a separate guard.

If the waiting thread is interrupted, I restore the interrupt flag and carry on to the shutdown, so an interrupted close still releases the channel. If the timeout runs out, or the wait is skipped from a callback thread, I log at fine level, following the `logger.fine` calls the listener already makes. Neither case throws, because `close` has never thrown for a slow server and callers such as `StreamingAnalyser` probably do not expect it to.

Some things stay as they are. `connect` must still run before `close`, since `requestObserver` is null until then. If the half-close itself throws, that still escapes from `close` as it does now. The failing-write path in `sendRequest` is untouched: it calls `requestObserver.onError`, which cancels the call. Because `isShuttingDown` is false at that point, the resulting cancellation still reaches the handler, just as it does now with `isClosed` false. That cancellation also releases the latch, so a later `close` does not wait.

I considered simply calling `channel.shutdown()` instead of `shutdownNow()`, since graceful shutdown lets existing calls finish. But it gives no bound: a server that never completes would keep the channel open indefinitely and the caller would never know. It also leaves no clear point after which status errors can be treated as self-inflicted. An explicit latch, a timeout, and then `shutdownNow` keep the drop rule in `onError` well defined.

The comments have to follow the behaviour. The file header now says that close waits a bounded time for the server to finish before shutting down, that sends are skipped after close, and that only errors caused by the shutdown are dropped. The comment on `responseListener` explains the thread marking and the latch. The comment inside `onError` refers to the shutdown flag instead of the closed flag, and the comment in `close` explains why the shutdown flag is set before `shutdownNow`.

Tests for this should run against an in-process server with a short timeout. One test has the server emit a response after the client half-closes and checks that `onMessage` and then `stop` are both called before `close` returns. A second has the server never complete and checks that `close` returns after roughly the timeout and that the cancellation error is not forwarded. A third has the server fail with a status after the half-close and checks that `onError` is forwarded. A fourth calls `close` from inside `onMessage` and checks that it returns promptly. A last one checks that calling `close` twice does not throw, and that a timeout of zero gives the old immediate shutdown.

@@ -2,8 +2,10 @@
  * Opens one bidirectional gRPC analyse stream to a host given as an rpc or rpcs URI, attaching an
  * API key header to each call when a key is set. Responses are forwarded to the handler stored by
  * connect, and requests go out through sendRequest, so connect must run before either. Close marks
- * the client closed, completes the outgoing stream and shuts the channel down. After that, sends
- * are skipped and status errors from the shutdown are dropped.
+ * the client closed and completes the outgoing stream, then waits a bounded time for the server to
+ * finish its side so that responses still in flight reach the handler, and only then shuts the
+ * channel down. After close, sends are skipped; status errors caused by the shutdown are dropped,
+ * while errors the server reports during the wait still reach the handler.
  */
 package ai.vay.client.impl.streaming;
 
@@ -20,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -30,6 +34,11 @@
     private static final String AUTHENTICATION_HEADER = "authorization";
     private static final String AUTHENTICATION_SCHEME = "ApiKey-v1";
 
+    /**
+     * How long close waits for the server to end the stream after the outgoing side is completed.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000;
+
     private static final Logger logger = Logger.getLogger(VupClient.class.getName());
 
     private final MovementAnalysisGrpc.MovementAnalysisStub stub;
@@ -39,41 +48,82 @@
     private ResponseHandler responseHandler;
 
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * Set just before the channel is shut down; status errors after this point come from the
+     * shutdown itself.
+     */
+    private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
+    /**
+     * Released once the server has ended the stream, either with onCompleted or with onError.
+     */
+    private final CountDownLatch streamFinished = new CountDownLatch(1);
+    /**
+     * Marks threads that are inside one of the responseListener callbacks. gRPC delivers the
+     * callbacks of one call one after another, so close must not wait for the end of the stream
+     * from such a thread.
+     */
+    private final ThreadLocal<Boolean> inCallback = new ThreadLocal<Boolean>();
+    private final long drainTimeoutMillis;
 
     /**
      * gRPC calls these methods on its own threads; each one relies on connect having set
-     * responseHandler.
+     * responseHandler. Each marks its thread while it runs, and onError and onCompleted release
+     * streamFinished even when the handler throws.
      */
     private final StreamObserver<VayVup.ResponseContainer> responseListener = new StreamObserver<VayVup.ResponseContainer>() {
         @Override
         public void onNext(final VayVup.ResponseContainer responseContainer) {
             logger.fine("grpc onNext was called.");
-            responseHandler.onMessage(responseContainer);
+            inCallback.set(Boolean.TRUE);
+            try {
+                responseHandler.onMessage(responseContainer);
+            } finally {
+                inCallback.remove();
+            }
         }
 
         @Override
         public void onError(final Throwable throwable) {
             logger.fine("grpc onError was called.");
-            // After close, a StatusRuntimeException from the shutdown is expected and dropped; any
-            // other throwable still reaches the handler.
-            if (isClosed.get() && throwable instanceof StatusRuntimeException) {
-                return;
-            }
-            responseHandler.onError(GrpcConverter.CreateError(throwable));
+            inCallback.set(Boolean.TRUE);
+            try {
+                // Once the channel is being shut down, a StatusRuntimeException from the shutdown is
+                // expected and dropped; any other throwable, and any error the server reports while
+                // close waits, still reaches the handler.
+                if (isShuttingDown.get() && throwable instanceof StatusRuntimeException) {
+                    return;
+                }
+                responseHandler.onError(GrpcConverter.CreateError(throwable));
+            } finally {
+                inCallback.remove();
+                streamFinished.countDown();
+            }
         }
 
         @Override
         public void onCompleted() {
             logger.fine("grpc onCompleted was called.");
-            responseHandler.stop();
+            inCallback.set(Boolean.TRUE);
+            try {
+                responseHandler.stop();
+            } finally {
+                inCallback.remove();
+                streamFinished.countDown();
+            }
         }
     };
 
     VupClient(final ManagedChannel channel) {
+        this(channel, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    VupClient(final ManagedChannel channel, final long drainTimeoutMillis) {
         // withWaitForReady makes calls wait for the channel to become ready instead of failing at
         // once while it connects.
         this.stub = MovementAnalysisGrpc.newStub(channel).withWaitForReady();
         this.channel = channel;
+        // Zero or less makes close shut the channel down at once without waiting for the server.
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     VupClient(String host, String apiKey) {
@@ -147,11 +197,39 @@
     }
 
     void close() {
-        // The flag is set first so the onError that the shutdown triggers is recognised and
+        // Only the first call does the work; the handler may call close again from stop or onError
+        // while the first call is still waiting.
+        if (isClosed.getAndSet(true)) {
+            return;
+        }
+        // Sends are skipped from here on, but the stream stays open so that responses the server
+        // still has to deliver reach the handler.
+        requestObserver.onCompleted();
+        awaitStreamEnd();
+
+        // The flag is set before the shutdown so the onError that it triggers is recognised and
         // dropped.
-        isClosed.set(true);
-        requestObserver.onCompleted();
+        isShuttingDown.set(true);
         channel.shutdownNow();
+    }
+
+    private void awaitStreamEnd() {
+        if (drainTimeoutMillis <= 0) {
+            return;
+        }
+        if (Boolean.TRUE.equals(inCallback.get())) {
+            // Waiting here would block the very callbacks that end the stream.
+            logger.fine("close was called from a grpc callback, not waiting for the stream to end.");
+            return;
+        }
+        try {
+            if (!streamFinished.await(drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.fine("grpc stream did not end within " + drainTimeoutMillis + " ms, shutting down.");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the channel is still shut down by close.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
